The debt management report has two separate ways of showing totals, and only one of them works. The PnlTotals strip under the table shows the summed debt and payments. The older green "Total_debts" box is still built in initComponents, never updated past "0.00" and never shown. The PnlTotals refresh is also copied verbatim in the initial load and in the search button handler, so changing a caption or column means editing both copies. The report should have one place that refreshes the totals and no leftover totals box. What the user sees must not change.

This panel is a report over log_debt_paid. setTable wires the table columns and loads rows for the range in dater. Once the rows are in, it fills pTotal, a PnlTotals strip, with two sums: the debt column under the "Debt" caption and the debt_paid column under "Pay_debt". btnSreachActionPerformed reruns the query for whatever range dater holds now and then fills pTotal again. The two pTotal.setLabels calls are identical, character for character, and each spans two long lines of nested Arrays.asList.

The duplication is the first weakness. Rename a caption key, add a third total, or rename debt_paid in the SQL, and the same change has to go into two places. If one copy is missed, the numbers after a search disagree with the numbers on first open. Both copies also depend on one ordering rule: they must run after the table has loaded, or getSum reads the rows of the previous range. That rule lives only in the comments of the two call sites.

The second weakness sits at the start of initComponents. It builds jPanel5, jPanel1, lblTotal and lblAmount. It gives jPanel1 a light green background. lblTotal gets the "Total_debts" text, lblAmount gets a fixed "0.00", and roughly forty lines of GroupLayout put the two labels inside jPanel1 and jPanel1 inside jPanel5. Nothing ever writes to lblAmount again, so even if the box were displayed it would always read zero. jPanel5 is never added to this panel or to pnlTop, whose children are lblHeadline and pnlHeader. So this whole block is an earlier totals display that PnlTotals has replaced, and the constructor's pTotal.addTo(this) is what actually puts totals on screen. The four fields behind it are private, so no other class can reach them. The only outside use of the panel I know of is the main frame opening it as a tab by class, and that does not touch these fields.

I want a single private method that rebuilds the two totals from the rows the table holds now. Both setTable and the search handler call it right after their load step. Its body is exactly the current setLabels expression. It reads bundle, which inside that method resolves to the Locals.Bundle field, just as it does at both current call sites. The local bundle in initComponents shadows the field only inside initComponents, so the captions come from the same bundle as before. A short doc comment on the method records the ordering rule, so the two callers no longer each have to explain it.

I considered going further and having the search button call setTable again, so there would be one load path instead of two. That would re-register the columns and add a second events listener on every click, because setTable calls addEventsListener each time. setDataSource also asks DBConn for a connection again. The button deliberately uses the lighter createTable(sql) overload, so I keep the two load paths. Only the part that really is copied gets shared. Wrapping getSql(getTerms()) in a helper would save very little, because those calls already read clearly and differ only in which table method receives the SQL.

I also considered reworking the old green box into the real totals display instead of deleting it. That would mean two mechanisms showing the same numbers, or moving the report off PnlTotals. Either way the visible report would change, and the task says it must not. Deleting the dead construction is the simplification that matches the actual screen.

When I remove the old box I have to be careful with the local bundle in initComponents. It is declared in the middle of the lblTotal setup, between setFont and setText. lblHeadline and btnSreach use it further down for "Debt_management_report" and "Show". The declaration and its explanatory comment therefore have to stay, moved to where the dead block was, just before the panel's own sizing starts. The only bundle lookup that goes away is the one for "Total_debts".

One behavioural detail should be named. Today initComponents calls bundle.getString("Total_debts"). If that key were missing from the bundle, constructing the panel would throw MissingResourceException even though the label is never seen. Without that lookup the panel no longer depends on the key. That can only let construction succeed where it used to fail, and nothing shows the key, so I accept it.

The imports stay valid. JLabel is still needed for lblHeadline, JPanel for pnlTop, pnlHeader and jPanel2, and LayoutStyle for the header layout's preferred gap. Font and Color are still used by the remaining widgets and by the Color.GRAY row condition, so no import line changes.

In the field declarations at the bottom, jPanel1, jPanel5, lblAmount and lblTotal go. jPanel2, lblHeadline and pnlHeader stay, together with btnSreach, the public dater field and ixtaVia_2. dater stays public, since other code may read the chosen range through it.

The comments need small fixes. The comment above the totals in setTable says the same two labels are rebuilt after every search. That is still true, but it now happens through the shared method, so the wording should point to it rather than suggest another copy. The search handler's comment about refreshing the totals afterwards stays true, because the call still follows createTable.

Take a range that holds two log_debt_paid rows. One has debt 100 and debt_paid 100, the other debt 100 and debt_paid 60. The SQL gives clear 1 for the first and 0 for the second, so the first row is painted gray. Under the current code the first load sets pTotal to "Debt" 200 and "Pay_debt" 160, the hidden lblAmount holds "0.00", and a later search over the same range sets pTotal to 200 and 160 again. Under the new code the table and the colouring are the same, pTotal shows 200 and 160 on first load and 200 and 160 after the search, and there is no hidden label. If the search range is then narrowed so that only the 60-paid row remains, both versions show 100 and 60 after the click, because the refresh still runs after createTable has loaded the narrowed rows.

An empty range is an edge case. getSum on an empty table returns whatever it returns today, and the shared method passes that value on unchanged, so an empty report looks as it does now. The order of the two totals, Debt first and Pay_debt second, is fixed inside the one method, so the two call sites can no longer drift into different orders.

A test for this panel should open it against a fixture range with known rows. It should assert that the pTotal captions and sums match the expected debt and debt_paid totals on construction. It should then change the dater range, trigger the search button, and assert that the totals follow the new rows rather than the old ones. It is also worth asserting that the panel's component tree contains no label with the "Total_debts" text. That shows the cleanup removed nothing visible, since the old box was never in the tree to begin with.

@@ -95,10 +95,9 @@
         
         ixtaVia_2.createTable();
         
-        // Totals are read only after createTable, so they sum the rows just loaded. The same two
-        // labels are rebuilt after every search.
-        pTotal.setLabels(Arrays.asList(Arrays.asList(bundle.getString("Debt"), ixtaVia_2.getSum("debt"), PnlTotals.TotalView.Sum),
-                                        Arrays.asList(bundle.getString("Pay_debt"), ixtaVia_2.getSum("debt_paid"), PnlTotals.TotalView.Sum)));
+        // Totals are read only after createTable, so they sum the rows just loaded. The search
+        // button refreshes them through the same method.
+        refreshTotals();
     }
     
     public static String getSql(String term)
@@ -138,10 +137,6 @@
     private void initComponents()
     {
 
-        jPanel5 = new JPanel();
-        jPanel1 = new JPanel();
-        lblTotal = new JLabel();
-        lblAmount = new JLabel();
         pnlTop = new JPanel();
         lblHeadline = new JLabel();
         pnlHeader = new JPanel();
@@ -150,55 +145,9 @@
         btnSreach = new OtotButton(OtotButton.COLOR_SUCCESS);
         ixtaVia_2 = new tableDisplay();
 
-        jPanel1.setBackground(new Color(204, 255, 204));
-
-        lblTotal.setFont(new Font("Tahoma", 1, 12)); // NOI18N
         // This local bundle is loaded by path and shadows the field. The static labels below use
         // it, while the column titles in setTable use Locals.Bundle.
         ResourceBundle bundle = ResourceBundle.getBundle("main/resources/bundle"); // NOI18N
-        lblTotal.setText(bundle.getString("Total_debts")); // NOI18N
-
-        lblAmount.setFont(new Font("Tahoma", 1, 14)); // NOI18N
-        lblAmount.setForeground(new Color(0, 102, 0));
-        lblAmount.setText("0.00");
-
-        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(lblTotal)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(lblAmount)
-                .addContainerGap(-1, Short.MAX_VALUE))
-        );
-        jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                .addContainerGap(-1, Short.MAX_VALUE)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lblTotal)
-                    .addComponent(lblAmount))
-                .addContainerGap())
-        );
-
-        GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
-        jPanel5.setLayout(jPanel5Layout);
-        jPanel5Layout.setHorizontalGroup(
-            jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel5Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(564, 564, 564))
-        );
-        jPanel5Layout.setVerticalGroup(
-            jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel5Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
-        );
 
         this.setMinimumSize(new Dimension(740, 127));
         this.setLayout(new BorderLayout());
@@ -286,18 +235,23 @@
         // Reruns the query with the range selected now. The totals are refreshed afterwards so
         // they match the new rows.
         ixtaVia_2.createTable(getSql(getTerms()));
+        refreshTotals();
+    }
+
+    /**
+     * Rebuilds the two totals under the table from the rows ixtaVia_2 holds now. It must run after
+     * the table is loaded, otherwise the sums belong to the previous range.
+     */
+    private void refreshTotals()
+    {
         pTotal.setLabels(Arrays.asList(Arrays.asList(bundle.getString("Debt"), ixtaVia_2.getSum("debt"), PnlTotals.TotalView.Sum),
                                         Arrays.asList(bundle.getString("Pay_debt"), ixtaVia_2.getSum("debt_paid"), PnlTotals.TotalView.Sum)));
     }
 
     private JButton btnSreach;
     public aParentChooseRange dater;
-    private JPanel jPanel1;
     private JPanel jPanel2;
-    private JPanel jPanel5;
-    private JLabel lblAmount;
     private JLabel lblHeadline;
-    private JLabel lblTotal;
     private JPanel pnlHeader;
     private JPanel pnlTop;
     private tableDisplay ixtaVia_2;
